The upgrade prompt can take the app down instead of failing quietly. An upgrade record from the server without a version, or without its tips, most likely ends in a crash, and so does a check that finishes when the activity can no longer take a dialog. A record without a version should not prompt. One without tips should still prompt, with an empty description. A prompt that cannot be shown should be skipped and not count as shown. The update tip's grey message text should not depend on library internals. Each such case should leave a clear warning in the log.

The upgrade prompt is built from data the server supplies and is shown at a moment the network largely decides, yet the code treats both as reliable. MainActivity calls showForceUpgrade with a null callback and SplashActivity calls checkUpgrade, so an exception here probably lands at start-up, where it costs most. The only guard checkUpgrade has is for a record that is null as a whole. I want each remaining failure to have a decided outcome and a message saying what went wrong.

The first gap is the version. needsUpgrade begins by testing the literal "7.4.1" against upgrade.getVersion(), which tolerates null, and the comment above that test says the offered version then goes through compareVersions. A null version most likely fails there with a NullPointerException. The answer has to be false: with no version I cannot tell whether the offer is newer, and a record that also has getUpgrade() equal to 1 could force an upgrade on an app that is already current. Testing for null before any comparison keeps the documented order, where the version is decided before anything else.

The second gap is upgrade.getTips().getEnTips(). Here I decide the other way. The tips are only descriptive text, and losing them is no reason to drop a prompt, least of all a forced one. So the dialog still appears, with the ForceUpgrade flag computed as before and UpgradeDesc set to an empty string. I prefer that to leaving the argument out, because I would have to check how UpdateDialog reads a missing value, whereas an empty string is safe for nearly any text handling. A record that has tips keeps passing whatever getEnTips() returns.

Take a record with version "7.5.0", getUpgrade() equal to 1, a non-zero isSta and null tips. Under the present lines needsUpgrade should say yes, the bundle gets ForceUpgrade true, and then the chained call on null tips throws before show is reached, so the user sees a crash. Under the new lines the same record gives ForceUpgrade true, UpgradeDesc empty, one warning that names version 7.5.0, and a dialog on screen.

The third gap is timing. dialog.show commits a fragment transaction, and the fragment library throws IllegalStateException when the activity's state is already saved or its fragment manager is destroyed. A reply that arrives after the user presses Home is enough. FragmentManager answers both questions through isStateSaved() and isDestroyed(), so I ask before building the dialog. Catching IllegalStateException around show would also work, but it would hide unrelated mistakes that use the same exception type, and by then the dialog object may be half set up.

I also considered committing with state loss allowed. That avoids the exception in the saved state, but the prompt may vanish when the activity is recreated, while the code goes on to record it as shown. The comment after show says the stored values are recorded only after the dialog is shown, and that needsUpgrade reads them for its daily and per-version checks. Returning early respects that: a prompt nobody saw does not use up the day's or the version's prompt. The price is that a forced upgrade is skipped on that occasion too, until something calls the check again. That is still better than a crash, which shows no prompt either. Whether the activities repeat the check when they return to the foreground still has to be checked.

The fourth place is showUpdateTip, which SettingsFragment calls. To colour the message it reads a private field named "a" from AlertDialog and then mMessageView from the object it finds. If either name differs in the library in use, a stack trace is printed and the text keeps its default colour. If the view itself were null, setTextColor would throw a NullPointerException that neither catch clause covers. Widening the catch would only make a fragile lookup quieter.

The library gives its message view the platform id android.R.id.message, so findViewById on the shown dialog reaches it through public API. Both checked exceptions then disappear, and the remaining failure is a null view, which gets a warning and leaves the default colour. The colour resource stays color_999999, and the lookup still follows show(), when the content exists. The visible difference is that the grey applies even where the field lookup used to fail.

For the messages I use Log.w under one tag. These cases were loud because they crashed; once they are handled, a bad server record would otherwise go unnoticed. Each text says what is missing and what the code does about it, and the ones from checkUpgrade include the offered version. The opening comment and the comment on needsUpgrade also need adjusting so they describe the skipped prompt and the record without a version.

Tests should pin down that a null version gives false even when getUpgrade() is 1, and that null tips still produce a dialog whose UpgradeDesc is empty and whose ForceUpgrade matches the record. With the activity's state saved, checkUpgrade should return without throwing and leave last_show_time and last_show_version as they were. A complete record on a resumed activity should still show the dialog under the tag "update" with its own description. For the tip, checking the message view's colour after show is enough.

@@ -1,6 +1,7 @@
 /*
  * Decides from a server-supplied upgrade record whether to prompt the user to update, and shows
- * the prompt. checkUpgrade asks needsUpgrade and, on yes, shows an UpdateDialog fragment. It then
+ * the prompt. checkUpgrade asks needsUpgrade and, on yes, shows an UpdateDialog fragment, unless
+ * the activity can no longer take one. Only after showing it, checkUpgrade
  * stores the show time and the version "7.4.1" in preferences, which needsUpgrade reads back to
  * limit prompts to once a day or once per version. showUpdateTip instead builds a plain
  * AlertDialog whose button opens the app's store page.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.Callback;
 
@@ -24,7 +27,6 @@
 import com.ralravo.utils.PreferenceUtils;
 import com.valvato.app.ralravo.R;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,8 @@
 
 public class UpgradeDialogHelper {
 
+    private static final String TAG = "UpgradeDialogHelper";
+
     public static UpgradeDialogHelper instance;
 
     private UpgradeDialogHelper() {
@@ -49,11 +53,17 @@
     }
 
     /**
-     * Checks run in order: an offered version equal to or sorting before "7.4.1" (compared
-     * component by component, numerically) never prompts, isSta 0 suppresses everything else, and a forced upgrade
-     * wins over updateStatus.
+     * Checks run in order: a record without a version never prompts, an offered version equal to or
+     * sorting before "7.4.1" (compared component by component, numerically) never prompts, isSta 0
+     * suppresses everything else, and a forced upgrade wins over updateStatus.
      */
     public final boolean needsUpgrade(HomeStartBean.UpgradeBean upgrade) {
+        // Without a version there is nothing to compare, and prompting anyway could force an
+        // upgrade on an app that is already current.
+        if (upgrade.getVersion() == null) {
+            Log.w(TAG, "Upgrade record has no version, not prompting");
+            return false;
+        }
         // Example: offered "7.4.0" gives compareVersions("7.4.1","7.4.0") > 0 (third part 1 > 0),
         // so no prompt; offered "7.10" compares 4 < 10 numerically and falls through.
         if ("7.4.1".equals(upgrade.getVersion())
@@ -130,22 +140,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
 
-        // Recolor the message text through the dialog's internal alert controller
-        Field mAlert;
-        try {
-            // If either field lookup fails, the exception is printed and the message keeps its
-            // default colour.
-            mAlert = AlertDialog.class.getDeclaredField("a");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageTextView = (TextView) mMessage.get(mAlertController);
-            mMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Recolor the message text; the dialog's layout gives it the platform's message id
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            Log.w(TAG, "Update tip has no message view, keeping the default text colour");
         }
     }
 
@@ -163,14 +163,29 @@
             return;
         }
         if (needsUpgrade(upgrade)) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // show() would throw IllegalStateException in either state. Returning here records
+            // nothing, so a prompt nobody saw does not count as shown.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Upgrade prompt for version " + upgrade.getVersion()
+                        + " skipped, the activity is destroyed or its state is already saved");
+                return;
+            }
             UpdateDialog dialog = new UpdateDialog();
             dialog.setUpdateListener(callback);
             Bundle bundle = new Bundle();
             // Uses the same forced-upgrade test as needsUpgrade.
             bundle.putBoolean("ForceUpgrade", upgrade.getUpgrade() == 1);
-            bundle.putString("UpgradeDesc", upgrade.getTips().getEnTips());
+            if (upgrade.getTips() != null) {
+                bundle.putString("UpgradeDesc", upgrade.getTips().getEnTips());
+            } else {
+                // The text is only descriptive, so the prompt is still shown without it.
+                Log.w(TAG, "Upgrade record for version " + upgrade.getVersion()
+                        + " has no tips, prompting with an empty description");
+                bundle.putString("UpgradeDesc", "");
+            }
             dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), "update");
+            dialog.show(fragmentManager, "update");
 
             // Recorded only after the dialog is shown; these are the values needsUpgrade reads for
             // its daily and per-version checks.
